Summaries carry named entities grouped by type, but the only way to change them is to replace the whole map. Code that finds one more entity, such as a place named in a related tweet, has to rebuild the map itself. It may also write into a map or list that the extractor handed over, which might not accept changes. The slugline always joins every type, so there is no way to build, say, a locations-only headline. Entities should be addable one at a time without duplicates, readable per type, and the slugline should optionally cover only chosen types.

Today the named entities live in one field, a map from type to list of entity strings. The constructor creates it as a LinkedHashMap. setNamedEntities then simply replaces the reference with whatever the caller passes. The extractor calls setNamedEntities with a map it builds itself, and the deserialiser does the same with the map Gson produces. Neither path gives the summary a way to grow that map in place. Anyone holding an IASummary who wants to add a single entity has to fetch the map with getNamedEntities, mutate it, and hope it is mutable.

That hope is the weak spot. The map stored by setNamedEntities is the caller's own object. It may well be unmodifiable, or its lists may come from something like Arrays.asList, which rejects add. Mutating it through the getter also changes the caller's map behind its back. So the incremental operation has to avoid writing into anything the summary does not own.

I add the entity by building a fresh LinkedHashMap, copying the current entries into it with putAll, replacing the one type's list with a new ArrayList copy that has the entity appended, and then pointing the field at the new map. putAll over a LinkedHashMap keeps the source's iteration order. put on an existing key keeps its position, so the order the slugline depends on is preserved. A brand-new type lands at the end. Before copying anything, I check whether the type's current list already contains the entity. If it does, I return without touching the field, so repeated mentions of the same name do not produce "Bob - Bob" in the slugline.

I considered a cheaper path that copies only once and mutates afterwards. That needs a flag remembering whether the map is already ours, and setNamedEntities would have to clear it. It is more state for little gain: entity maps per summary are small, and a copy per addition is cheap. If the field is null because someone called setNamedEntities(null), the append starts from an empty map instead of failing. The bulk variant takes a map of type to any collection of strings and feeds each entity through the single append, so duplicates inside one batch are dropped too. As with setHashtags, a null argument to the bulk form throws.

For reading one type, I return Collections.unmodifiableList over the stored list, or an empty list when there is no map or no such type. Callers then never need a null check, and the read-only view stops them from mutating a list the summary may later replace anyway.

The slugline is the second half. getNESlugline walks values() in map order and joins every entity with " - ", adding the separator only once the builder is non-empty. I keep the no-argument method and its documented behaviour. It now delegates to a new overload that takes a collection of type names, passing null. In the overload the loop walks entrySet() instead of values(), so it can skip entries whose key is not in the collection. The inner loop and the separator rule stay exactly as they are.

A null collection means no filter. That gives the no-argument path the same result it has today, and any existing caller, including the serialiser that writes FIELD_SLUGLINE, gets the same string. An empty collection filters everything out and yields "". The early return for a null or empty map still comes first. Output order follows the map, not the order of the requested types. I state that in the comment, because someone passing [LOC, PER] might otherwise expect locations first.

An example with the map {PER: [Ann Lee, Bob], LOC: [Athens]}. getNESlugline() gives "Ann Lee - Bob - Athens" now and after the change. getNESlugline of [LOC] gives "Athens", and of [ORG] gives "". Appending PER "Bob" leaves the map as it was. Appending ORG "UN" produces a new map {PER: [Ann Lee, Bob], LOC: [Athens], ORG: [UN]}, and the full slugline becomes "Ann Lee - Bob - Athens - UN". If the original map passed to setNamedEntities was unmodifiable, the append still succeeds, because it never calls put on that map.

One subtle consequence is aliasing. Once an append has added an entity, getNamedEntities returns the summary's own copy, no longer the map the caller passed in. Someone who kept a reference to their map and expected to see appended entities there would be surprised. That is the point, though: it keeps the caller's data unchanged. The field's comment should say so, next to the existing note that setters store the caller's collection. The file's header comment also gains a sentence so it still describes what the class offers.

Nothing in the JSON format changes. The serialiser still writes named_entities through the context and the slugline from the full set. The deserialiser still reads them the same way, and the Map it gets from Gson can be appended to just like any other. The only new imports are ArrayList for the copied lists and Collections for the empty and read-only lists. Collection and LinkedHashMap are already imported.

A test should pin down several things. An append into a map built from an unmodifiable map and Arrays.asList lists succeeds, and the original map and lists are left unchanged. A duplicate append is a no-op. A new type goes last, and a repeat type keeps its slot. The per-type read is empty for unknown types and read-only otherwise. The filtered slugline returns "Athens" for [LOC] and "" for an empty collection. The no-argument slugline still matches the existing expectation, "Athens - Ann Lee - Bob", for its fixture. A round trip through toJSON and fromJSON after appends should still carry the appended entities.

@@ -6,6 +6,8 @@
  * registers the inner deserialiser, which reads the same keys back, rebuilds the summary data
  * through the IASummaryData holder and attaches the collections with setters after construction.
  * getSummaryAsPlainText renders the title and sentence snippets as period-terminated lines.
+ * Named entities can also be grown one at a time, and a slugline can be restricted to chosen
+ * entity types.
  */
 package org.renrefen.asset.server.model.structures;
 
@@ -22,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -62,6 +66,10 @@
     private Set<IATweet> related_tweets;
 
     private Set<String> hashtags;
+    /**
+     * Appending single entities never writes into the map or lists held here; they are copied
+     * first, because setNamedEntities may have stored a caller's unmodifiable map.
+     */
     private Map<String, List<String>> named_entities;
     private Set<FBPost> related_fb_posts;
 
@@ -187,13 +195,26 @@
      * LOC:[C]} gives "A - B - C"; null or empty maps give "".
      */
     public String getNESlugline() {
+        return getNESlugline(null);
+    }
+
+    /**
+     * Like getNESlugline(), but only types contained in the given collection contribute, still in
+     * map iteration order rather than the order of types, e.g. types [LOC] on {PER:[A, B],
+     * LOC:[C]} gives "C". A null collection keeps every type; an empty one gives "".
+     */
+    public String getNESlugline(Collection<String> types) {
         if (this.named_entities == null || this.named_entities.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        Iterator<List<String>> it = this.named_entities.values().iterator();
+        Iterator<Map.Entry<String, List<String>>> it = this.named_entities.entrySet().iterator();
         while (it.hasNext()) {
-            List<String> each_ne_per_type = it.next();
+            Map.Entry<String, List<String>> each_type = it.next();
+            if (types != null && !types.contains(each_type.getKey())) {
+                continue;
+            }
+            List<String> each_ne_per_type = each_type.getValue();
             Iterator<String> iter = each_ne_per_type.iterator();
             while (iter.hasNext()) {
                 String next_ne = iter.next();
@@ -214,6 +235,53 @@
 
     public void setNamedEntities(Map<String, List<String>> named_entities) {
         this.named_entities = named_entities;
+    }
+
+    /**
+     * Adds one entity under its type unless that type already lists it. The map and the type's
+     * list are copied before the addition, so the map last passed to setNamedEntities is left
+     * untouched; a new type goes last in iteration order, an existing one keeps its place.
+     */
+    public void appendNamedEntity(String type, String entity) {
+        List<String> current = this.named_entities == null ? null : this.named_entities.get(type);
+        if (current != null && current.contains(entity)) {
+            return;
+        }
+        Map<String, List<String>> updated = new LinkedHashMap<String, List<String>>();
+        if (this.named_entities != null) {
+            updated.putAll(this.named_entities);
+        }
+        List<String> entities = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        entities.add(entity);
+        updated.put(type, entities);
+        this.named_entities = updated;
+    }
+
+    /**
+     * Appends every entity of every type through appendNamedEntity, so duplicates are dropped; a
+     * null argument throws.
+     */
+    public void appendNamedEntities(Map<String, ? extends Collection<String>> more) {
+        for (Map.Entry<String, ? extends Collection<String>> each_type : more.entrySet()) {
+            for (String each_ne : each_type.getValue()) {
+                appendNamedEntity(each_type.getKey(), each_ne);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the entities of one type, or an empty list when the type is
+     * absent or no map is set.
+     */
+    public List<String> getNamedEntitiesOfType(String type) {
+        if (this.named_entities == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> entities = this.named_entities.get(type);
+        if (entities == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(entities);
     }
 
     private JsonElement getNEAsJSONElement() {
